The placeables cache is keyed only by index, so asking for an item again with different constraints silently hands back placeables measured under the old constraints. A repeat request with new constraints should re-measure the item, while repeat requests with unchanged constraints should still be served from the cache.

Today `createItem` looks up `placeablesCache.get(index)`, and any non-null hit is used as is. The `constraints` argument only matters on a miss, when each measurable is measured with it. The comment above the lookup admits this: the constraints are applied only when an index misses the cache. The method still takes constraints as a parameter, so a caller asking for the same index under a different width gets sizes that do not match the request. The current callers always pass `lazyItemFactory.constraints`, which is set once, so they never see a difference. Even so, the parameter suggests a contract the cache does not honour.

I want to record the constraints each cached entry was measured with, and to drop the hit when they differ. A second `IntKeyMap` keyed by index and holding the boxed `long` fits the file's existing pattern. I initialize it at the field so callers that only set `placeablesCache` need no change. I considered clearing the whole `placeablesCache` when constraints change, but that would throw away entries for other indices that may still be valid. A per-index check is narrower. The `measurablesCache` stays untouched because measurables do not depend on constraints. A re-measure therefore reuses them and only calls `measure` again.

If an entry exists in `placeablesCache` with no recorded constraints, for instance because something else filled the public field, I keep today's behaviour and use it. Only a recorded mismatch forces re-measuring. I write the record inside the miss branch, before the measuring loop. That branch always finishes by storing placeables measured with exactly those constraints, so the two maps stay in step. The comment above the lookup has to say that a change in constraints now counts as a miss.

Take `createItem(3, A)` followed by `createItem(3, B)` with B different from A. Today the second call returns the placeables measured under A. With the change, the second call finds A recorded, treats it as a miss, measures under B and stores B. A third call `createItem(3, B)` is then a cache hit. A test should pin down those three calls, checking `size` and `crossAxisSize` against what B produces. It should also check that a repeat call with unchanged constraints returns the same `placeables` list instance.

@@ -13,6 +13,8 @@
 
 public final class LazyItemFactory {
     public IntKeyMap placeablesCache;
+    // Constraints each entry of placeablesCache was measured with, keyed by the same index.
+    public IntKeyMap placeablesConstraints = new IntKeyMap();
     public ItemKeyProvider itemKeys;
     public ItemsProvider itemsProvider;
     public long constraints;
@@ -31,10 +33,17 @@
         Object contentType = itemKeys.getContentType(index);
         ItemsProvider itemsProvider = this.itemsProvider;
         IntKeyMap placeablesCache = this.placeablesCache;
-        // Cached placeables are keyed only by index, so the constraints are applied only when an
-        // index misses this cache.
+        // Cached placeables are keyed by index; an entry whose recorded constraints differ from
+        // the requested ones counts as a miss, so the item is measured again with the new ones.
         List placeables = (List) placeablesCache.get(index);
+        if (placeables != null) {
+            Long cachedConstraints = (Long) placeablesConstraints.get(index);
+            if (cachedConstraints != null && cachedConstraints.longValue() != constraints) {
+                placeables = null;
+            }
+        }
         if (placeables == null) {
+            placeablesConstraints.put(index, Long.valueOf(constraints));
             ItemKeyProvider providerKeys = itemsProvider.itemKeys;
             IntKeyMap measurablesCache = itemsProvider.measurablesCache;
             List measurables = (List) measurablesCache.get(index);
